When featured tags are requested for all categories (type -1), the interactor does not really show all categories. The first list is whichever local category happens to emit first, and every remote update then replaces it with tags from a single category. A tag featured in several categories could also appear more than once if the lists were simply joined. The "all" mode should give one list that covers events, articles and places together, first from the local store and then after each remote refresh, with no tag repeated. The single-category modes should keep working exactly as they do now.

The interactor builds its result in two phases. It takes the first list from a local observable, then concatenates a remote observable whose lists are turned into ids and reloaded locally through `getTagsByIdsLocal`. For types 0, 1 and 2 the local and remote observables are simply the matching category sources. For type -1 both are built with `Observable.merge` over the event, article and place sources. That choice is the cause of the problem. A merge does not join lists. It interleaves three separate streams of lists, so each emission still holds only one category.

On the local side this means `local.first()` takes whichever category's list arrives first and drops the other two. The existing comment already admits this: with type -1 only the earliest category is shown. On the remote side every category's list goes through the id mapping and `flatMap` on its own. The caller therefore receives one further list per remote emission, and each one holds a single category. A screen that renders the latest emission ends up showing only places, or only events, depending on timing. That is the opposite of what "all categories" promises.

Take local lists of events [1, 2], articles [2, 3] and places [], listed by tag id. Today the first emission is whichever of those three arrives first, say [1, 2]. The remote phase then emits three reloaded lists, for example [1, 2], [2, 3] and [], in arrival order. What I want instead is one first emission of [1, 2, 3], with the repeated tag 2 kept only once in the position where it first appears. After that the remote phase should emit one reloaded list built from ids [1, 2, 3].

To get that I replace the two merges with `Observable.combineLatest` over the three sources, joined by a small static helper. `combineLatest` waits until every category has produced a list, then emits a combined list. It emits again whenever any category produces a newer one. That keeps the existing meaning of "for every list the remote source emits", and each emission now holds all three categories. I considered `zip`, but it pairs the nth emission of each source. If one remote source refreshed more often than the others, its later lists would wait for partners that may never come. `concat` followed by a reduce would need every source to complete first, which local stores backed by live queries probably never do.

The helper walks the event, article and place lists in that order and appends each tag. It skips null tags and any id it has already seen, using a `HashSet` of ids, and it treats a null list as empty. Keeping the category order makes the result predictable. Dropping repeated ids matters because a tag can be featured in more than one category, and the remote ids then go to `getTagsByIdsLocal`. That lookup probably returns a tag once however many times its id is asked for, but the local first list would otherwise show the duplicate directly. Skipping nulls matches what the id mapping already does for remote lists. The helper needs `HashSet` and `Set` imported alongside the existing `java.util` imports.

The single-category branches stay untouched. For types 0, 1 and 2, `local` and `remote` are still the plain provider observables, so those callers get exactly the emissions they get today. The construction in the DI module passes the same three arguments and needs nothing new. The id mapping and `flatMap` also stay as they are. For type -1 they now see combined lists, and since the helper has already dropped null tags, the null check in the mapping simply finds nothing to skip.

There is one edge case to note. Before, `first()` in the type -1 case failed only if all three local sources completed without emitting. With `combineLatest`, a single local category that completes without emitting stops the combined stream from ever producing a list, so `first()` fails in that case too. Local stores most likely emit an empty list rather than nothing, so in practice this should not arise, but the comment about `first()` failing on an empty stream has to say so. Likewise, if one remote source never emits, the remote phase for type -1 produces nothing, whereas before the other categories would still have come through. I accept that, because a partial list would be exactly the misleading single-category view this change removes.

Several comments become false and need mending. The file header describes the remote phase per emitted list and should now say that type -1 joins the three categories into one list in event, article, place order without repeated ids. The comment above the branches says -1 "merges" the categories and should now say it combines them into one list. The comment before the return says only the first category is shown for type -1, and should now describe the first combined list along with the new empty-stream caveat.

A test should feed three local subjects and three remote subjects with overlapping ids, such as the [1, 2], [2, 3], [] case above. It should check that type -1 emits exactly one local list [1, 2, 3] and then one list from `getTagsByIdsLocal` called with [1, 2, 3]. It should check that a later emission from any one remote source triggers another combined reload. It should also pin down that types 0, 1 and 2 still pass their single category's lists through unchanged, and that null tags or a null list in type -1 are skipped without failing.

@@ -2,12 +2,15 @@
  * Builds the featured tag stream in two phases: first one list from the local store, then, for
  * every list the remote source emits, the same tags reloaded from the local store by id. The type
  * field inherited from the base chooses which of the event, article and place sources feed both
- * phases.
+ * phases. With type -1 the three categories are joined into one list in each phase, in event,
+ * article, place order and without repeated tag ids.
  */
 package ru.zalvizo.domain.interactor.tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zalvizo.domain.dataprovider.TagDataProvider;
 import ru.zalvizo.domain.executor.PostExecutionThread;
@@ -41,10 +44,14 @@
 
         Observable<List<Tag>> remote = null;
         Observable<List<Tag>> local = null;
-        // -1 merges all three categories, while 0, 1 and 2 pick events, articles and places alone.
+        // -1 combines all three categories into one list, emitted once every category has a list
+        // and again whenever any of them emits a newer one, while 0, 1 and 2 pick events, articles
+        // and places alone.
         if (type == -1) {
-            remote = Observable.merge(eventsRemoteTags, articleRemoteTags, placeRemoteTags);
-            local = Observable.merge(eventsLocalTags, articleLocalTags, placeLocalTags);
+            remote = Observable.combineLatest(eventsRemoteTags, articleRemoteTags, placeRemoteTags,
+                    GetFeaturedTagListInteractorImpl::combineTagLists);
+            local = Observable.combineLatest(eventsLocalTags, articleLocalTags, placeLocalTags,
+                    GetFeaturedTagListInteractorImpl::combineTagLists);
         } else if (type == 0) {
             remote = eventsRemoteTags;
             local = eventsLocalTags;
@@ -56,9 +63,10 @@
             local = placeLocalTags;
         }
 
-        // first() keeps only the earliest local list, so with type -1 just whichever category
-        // emits first is shown, and an empty local stream makes first() fail; concatWith
-        // subscribes to the remote chain only after that list has gone out.
+        // first() keeps only the earliest local list, which with type -1 is the first combined
+        // list of all three categories. An empty local stream makes first() fail, and with type -1
+        // one category completing without a list is enough for that; concatWith subscribes to the
+        // remote chain only after that list has gone out.
         return local.first()
                 .concatWith(
                         remote
@@ -78,4 +86,26 @@
 
     }
 
+    // Joins the three category lists in event, article, place order, skipping null tags and any
+    // tag whose id has already been taken from an earlier list.
+    private static List<Tag> combineTagLists(List<Tag> events, List<Tag> articles, List<Tag> places) {
+        List<Tag> combined = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        addUniqueTags(combined, seenIds, events);
+        addUniqueTags(combined, seenIds, articles);
+        addUniqueTags(combined, seenIds, places);
+        return combined;
+    }
+
+    private static void addUniqueTags(List<Tag> combined, Set<Integer> seenIds, List<Tag> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && seenIds.add(tag.getId())) {
+                combined.add(tag);
+            }
+        }
+    }
+
 }
